The filter tests leave several documented behaviours unpinned. Payload placeholders are only checked in the topic, although the class comment says headers are filled from the payload as well. The topicMap lookup is only tried with two-part qual_table values, although the table name is said to come from the last part whatever the depth. dataNodePrefix is only checked on a number, a missing node and the whole record, never on a nested object or on the before image of a DELETE. I want cases that cover these paths, so that a regression in header filling, topicMap routing or prefix extraction fails a test.

The first test sets a topic pattern that mixes qual_table placeholders with {payload.after.ID}. It also sets a reply-to pattern with a regex and one header, "table", built only from {schema_name}.{table_name}. So the payload lookup is proven for the topic and nowhere else. The header comment at the top of the class says placeholders in the topic, reply-to topic and headers are filled "from qual_table and the payload". For headers, the payload half of that sentence has no check behind it.

The cheapest way to close that gap is in the existing test. I add a second header, "id" mapped to {payload.after.ID}, to the same Map.of call, and assert that message.getHeaders().get("id") is "7" for the PDB1.HR.EMPLOYEES record. The record already carries after.ID = 7, and the topic "ogg/HR/EMPLOYEES/7" shows that this path resolves to 7. If headers go through the same placeholder resolution, which is probably the case, the header reads "7". I also widen the comment above the record so it mentions the header.

The topicMap part of the first test only uses two-part qual_table values, HR.EMPLOYEES and HR.JOBS. The comment there says the lookup is "by table name alone". The three-part case earlier in the test shows that only the last two parts count. Together these suggest that a one-part or three-part qual_table should still reach the mapping for EMPLOYEES. No test holds that today, and a lookup that broke on one-part or three-part qual_table values would pass every existing check. I want that pinned.

I put this in a separate test instead of stretching the first one further. The first test already changes properties halfway through, setting topicMap and nulling the topic, and another block there would make it harder to read. The new test sets topicMap to EMPLOYEES → hr/emp and nulls the topic explicitly, as the first test does, instead of trusting the default. It then checks PDB1.HR.EMPLOYEES and plain EMPLOYEES. Both should give "hr/emp". The one-part case gives an empty schema, and the first test shows that an empty schema does not stop the filter. The same test also sets an "id" header from {payload.after.ID} and checks it on the one-part record with ID 9. Headers should still resolve when the topic comes from the map and not from a pattern. The first test only shows that this does not throw, not that the values are right.

For dataNodePrefix, the second test covers a prefix ending on a number ("25000"), a missing node under a DELETE (null), and "payload" alone (the whole record as compact JSON). Two natural cases are missing. The DELETE record carries before.SALARY = 1, but nobody reads it. Pointing the prefix at payload.before.SALARY should give "1", the same number-to-text rule as the 25000 case. That shows the before image is reachable, so a DELETE's data can be extracted rather than only ignored. The second case is a prefix that ends on an object in the middle of the record. With payload.after on a record whose after is {"SALARY":2}, I expect "{\"SALARY\":2}". That follows from the existing whole-record case, which already shows objects come out as compact JSON in their own field order, and the inner object has only one field, so order cannot matter.

Concretely, under today's tests a filter that returned null for every object prefix other than the root would still pass. So would one that only looked at after and never at before. With the new assertions, payload.after on that record must give {"SALARY":2}, and payload.before.SALARY on the DELETE must give 1. On the routing side, a lookup that broke on one-part or three-part qual_table values would pass today but fails the one-part and three-part checks of the new test.

I insert these prefix cases before the prefix is reset to "payload", so the final whole-record assertion keeps its place and meaning. I drop no existing assertion and change no existing expected value. The first test's comment changes only to mention the extra header.

The class-level comment should say that topicMap is looked up by table name whatever the depth of qual_table, since the new test exists to pin exactly that. No new imports are needed. Map, OriginMessage, assertEquals and the local filter helper are all already in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks how DefaultPayloadFilter turns a GoldenGate JSON record into an OriginMessage. It covers
  * how placeholders in the topic, reply-to topic and headers are filled from qual_table and the
- * payload, and how topicMap replaces the topic pattern. It also checks which part of the record
+ * payload, and how topicMap replaces the topic pattern, keyed by table name whatever the depth of
+ * qual_table. It also checks which part of the record, number, object or missing node,
  * dataNodePrefix puts into the message text.
  */
 package com.dalroza.spring.cloud.stream.binders.websocket.impl;
@@ -33,14 +34,15 @@
         OggConsumerProperties properties = new OggConsumerProperties();
         properties.setTopic("ogg/{schema_name}/{table_name}/{payload.after.ID}");
         properties.setReplyToTopic("reply/{table_name:^(\\w{3})}");
-        properties.setHeaders(Map.of("table", "{schema_name}.{table_name}"));
+        properties.setHeaders(Map.of("table", "{schema_name}.{table_name}", "id", "{payload.after.ID}"));
         // qual_table PDB1.HR.EMPLOYEES has three parts, and only the last two are used, giving
-        // schema HR and table EMPLOYEES; payload.after.ID reads 7. The reply-to placeholder
-        // applies the regex ^(\w{3}) to EMPLOYEES, keeping EMP.
+        // schema HR and table EMPLOYEES; payload.after.ID reads 7 in both the topic and the id
+        // header. The reply-to placeholder applies the regex ^(\w{3}) to EMPLOYEES, keeping EMP.
         OriginMessage message = filter("{\"op_type\":\"INSERT\",\"qual_table\":\"PDB1.HR.EMPLOYEES\",\"pos\":\"1\",\"after\":{\"ID\":7}}", properties);
         assertEquals("ogg/HR/EMPLOYEES/7", message.getTopic());
         assertEquals("reply/EMP", message.getReplyToTopic());
         assertEquals("HR.EMPLOYEES", message.getHeaders().get("table"));
+        assertEquals("7", message.getHeaders().get("id"));
         assertEquals(OriginMessage.MessageType.DATA_CHANGE, message.getMessageType());
 
         // With a one-part qual_table the schema is empty, leaving an empty topic segment; a
@@ -57,6 +59,21 @@
     }
 
     @Test
+    void topicMapMatchesTableNameWhateverTheQualTableDepth() throws Exception {
+        OggConsumerProperties properties = new OggConsumerProperties();
+        properties.setTopic(null);
+        properties.setTopicMap(Map.of("EMPLOYEES", "hr/emp"));
+        properties.setHeaders(Map.of("id", "{payload.after.ID}"));
+        // A three-part and a one-part qual_table both reduce to table name EMPLOYEES, so both
+        // land on the mapped topic.
+        assertEquals("hr/emp", filter("{\"qual_table\":\"PDB1.HR.EMPLOYEES\",\"pos\":\"1\",\"after\":{\"ID\":7}}", properties).getTopic());
+        OriginMessage message = filter("{\"qual_table\":\"EMPLOYEES\",\"pos\":\"2\",\"after\":{\"ID\":9}}", properties);
+        assertEquals("hr/emp", message.getTopic());
+        // Headers are still filled from the payload when the topic comes from topicMap.
+        assertEquals("9", message.getHeaders().get("id"));
+    }
+
+    @Test
     void dataNodePrefixTakesNumbersAndMissingNodes() throws Exception {
         OggConsumerProperties properties = new OggConsumerProperties();
         properties.setTopic("ogg/{table_name}");
@@ -67,6 +84,13 @@
         // A DELETE carries only before, so payload.after is missing and the message text is null
         // rather than an error.
         assertNull(filter("{\"op_type\":\"DELETE\",\"qual_table\":\"HR.EMPLOYEES\",\"pos\":\"2\",\"before\":{\"SALARY\":1}}", properties).getMessage());
+        properties.setDataNodePrefix("payload.before.SALARY");
+        // The same DELETE read through payload.before reaches the old value, 1.
+        assertEquals("1", filter("{\"op_type\":\"DELETE\",\"qual_table\":\"HR.EMPLOYEES\",\"pos\":\"2\",\"before\":{\"SALARY\":1}}", properties).getMessage());
+        properties.setDataNodePrefix("payload.after");
+        // A prefix that ends on an object gives that object as compact JSON.
+        assertEquals("{\"SALARY\":2}",
+                filter("{\"qual_table\":\"HR.EMPLOYEES\",\"pos\":\"3\",\"after\":{\"SALARY\":2}}", properties).getMessage());
         properties.setDataNodePrefix("payload");
         // payload alone yields the whole record as compact JSON, in the record's own field order.
         assertEquals("{\"qual_table\":\"HR.EMPLOYEES\",\"pos\":\"3\",\"after\":{\"SALARY\":2}}",
